The reporter upload form forgets the sender every time. Whenever the page's view is built anew, for example after a finished upload sends the user back to the first page, name, surname, mail, phone and city start empty. Someone who sends reports often has to type the same four required fields again for each photo, video or audio clip. The form should remember the sender's details from the last send and fill them in when the page's view is created. The comment belongs to a single report, so it should not be kept, and it should be empty after a successful upload.

Today the form state lives only in the EditText widgets. onCreateView inflates the layout and finds the six inputs. Nothing fills them, so a freshly created view shows every field empty. send reads the fields into a HashMap under the keys "name", "surname", "mail", "phone", "city" and "comment", uploads, and on success onSuccess clears ReporterFragment.mediaPath and calls showTabDetails(0, null). Whether the next visit to this page reuses the same view is up to the activity's tab handling. It probably builds a new fragment view, and then the form is blank again.

For a repeat reporter this is the weak spot of the page. The four required checks in send (name, surname, mail, phone, in that order) stop every upload until those fields are retyped. The first thing a returning user sees after tapping send on an untouched form is the name alert. The details often stay the same between reports, so the app should carry them over.

The natural store is the platform's SharedPreferences. This is small, per-app, private key/value data that must survive process death, which an instance field or a static like ReporterFragment.mediaPath would not. A static field would also be lost whenever the process goes. Fragment arguments or onSaveInstanceState only cover rotation and recreation within one session, and EditText widgets already save their own text there. So I use a private preferences file named "reporter_sender", opened in Context.MODE_PRIVATE, and I need imports for android.content.Context and android.content.SharedPreferences.

For keys I reuse the parameter names that send already puts into the map: "name", "surname", "mail", "phone" and "city". A single array, SENDER_KEYS, holds them. A helper returns the five matching EditTexts in the same order, so restoring is one loop over indices. "comment" is deliberately left out of the array, because it describes one particular report.

When to save is the main choice. I could save in onSuccess, so only details that actually reached the server are kept. But onSuccess can run after the fragment has lost its activity, and then I would need a context kept from earlier or the application context held somewhere. I save in send instead, right after the params map is built and after the required-field checks have passed. At that point the user has confirmed the details by tapping send, the activity is certainly attached, and a failed upload still leaves the details remembered for a retry later. Saving from the map rather than rereading the inputs guarantees that what is kept is exactly what was sent, untrimmed, as the existing comment in send says.

A blank city is sent as an empty string. I store that empty value too, rather than skipping it, so a user who clears an old city does not get it back next time. editor.putString with the map's value covers that, and apply writes in the background so the tap does not wait on disk.

Restoring happens in onCreateView, after the inputs are found, and only when savedInstanceState is null. On a configuration change the framework restores each EditText's own text after onCreateView, which would overwrite the restored values anyway. Skipping the restore in that case makes the intent explicit: the user's unsent edits win over the stored details. A field is set only when the stored value is non-null, so on a first run, with nothing stored, the form looks exactly as it does today. getActivity is non-null during onCreateView, so reading preferences there is safe.

I do not fill the fields in onStart. onStart runs every time the page comes up, even with the same view, and refilling there would undo a change the user typed and then left without sending. onCreateView matches "a new view" exactly.

The comment needs its own handling. Since it is not stored, a new view already starts with an empty comment. If the same view is reused after a successful upload, though, the old comment would still be sitting there for the next file. So onSuccess clears commentInput inside the existing getActivity() != null check, before switching to page 0. It uses getText().clear() rather than setting a literal. When the fragment is detached the view is on its way out and the next one starts empty anyway, so nothing is lost by skipping it there. onFailure and onCancel leave the comment alone, because the user retries the same report.

As an example, take a user who sends a photo with all four required fields filled, city "Potsdam" and a comment, then picks a new photo on page 0. Under the present lines, if the upload page's view is created again, all six fields are empty, and tapping send shows the upload_missing_name alert. Under the new lines the name, surname, mail, phone and city fields come up filled from "reporter_sender", with city "Potsdam" and the comment empty. Tapping send passes all four checks and uploads immediately.

Second example: the same user clears the city and sends again. The map holds "city" as an empty string, which is stored as-is. On the next new view, name, surname, mail and phone come back, but city stays empty, not "Potsdam". Without storing the empty value the old city would have resurfaced.

Callers that set the fields themselves keep working. setText on the inputs simply replaces whatever was restored, and the send button's enable and disable behaviour is untouched. The only change a caller can notice is that a newly created view may start with sender fields filled, and that a successful upload empties the comment while the fragment is attached. The public fields and method signatures stay as they are. The upload request itself is unchanged: the same six keys go to the same URL.

The file's header comment and the class javadoc describe the page's behaviour. Both need a sentence about the remembered details, and the header also about the comment being cleared on success, so they stay true.

A test should pin down four things. A send that passes validation stores the five sender fields and not the comment. A newly created view shows them again while the comment is empty. An empty city sent later replaces a stored non-empty city. A successful upload empties commentInput. A further case should check that a failing send, with the name missing, stores nothing, because saving happens only after the required checks have returned.

@@ -2,12 +2,16 @@
  * Runs the reporter upload page from static state in ReporterFragment. onStart reads mediaPath and
  * lastRequestCode to show the file's kind, name and size, plus a preview for photos, and enables
  * send only when there is a file. A send click runs send, which checks the required fields in
- * order, gathers the six form fields and starts a MultipartUploadTask with this fragment as
- * listener. Listener calls may come after the fragment has left its activity, so they check
- * getActivity. Success clears mediaPath and shows page 0; failure and cancel re-enable send.
+ * order, gathers the six form fields, keeps the five sender fields for the next report and starts
+ * a MultipartUploadTask with this fragment as listener. A new view is filled from the kept fields.
+ * Listener calls may come after the fragment has left its activity, so they check getActivity.
+ * Success clears mediaPath, empties the comment while attached and shows page 0; failure and
+ * cancel re-enable send.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
@@ -34,11 +38,24 @@
  * its kind from ReporterFragment.lastRequestCode), a form for the sender, and send and reject
  * buttons. Send checks that name, surname, mail and phone are filled in and uploads the file with
  * the form to the upload URL (config row upload-url, else fallback_upload_url); reject and a
- * finished upload go back to the first page.
+ * finished upload go back to the first page. Everything but the comment is remembered from the
+ * last send and filled in when the page's view is created anew, so a returning reporter does not
+ * type the same details again.
  */
 public class ReporterUploadFragment extends Fragment implements View.OnClickListener, MultipartUploadTask.UploadListener {
 
     public static final String TAG = ReporterUploadFragment.class.getSimpleName();
+
+    /**
+     * Private preferences file that keeps the sender's details between reports.
+     */
+    private static final String SENDER_PREFS = "reporter_sender";
+
+    /**
+     * The kept form fields, named as in the upload params and in the order of getSenderInputs. The
+     * comment belongs to one report and is not kept.
+     */
+    private static final String[] SENDER_KEYS = { "name", "surname", "mail", "phone", "city" };
 
     public EditText nameInput;
     public EditText surnameInput;
@@ -64,6 +81,11 @@
         // id.
         sendButton.setOnClickListener(this);
         view.findViewById(ViewIds.button_upload_reject).setOnClickListener(this);
+        // On a recreated view the inputs bring back their own unsent text, which wins over the
+        // kept details; only a new view is filled from them.
+        if (savedInstanceState == null) {
+            restoreSenderDetails();
+        }
         return view;
     }
 
@@ -148,6 +170,9 @@
         params.put("phone", phoneInput.getText().toString());
         params.put("city", cityInput.getText().toString());
         params.put("comment", commentInput.getText().toString());
+        // Kept once the required fields pass, so the details come back even if this upload fails
+        // and the user retries later.
+        saveSenderDetails(params);
         // Takes the k2 value of config row config_uploadurl, falling back to the string resource
         // fallback_upload_url when it is absent.
         String url = UrlUtils.getValue(getActivity(), Application.getDataManager().getObject("config", "config_uploadurl",
@@ -166,6 +191,43 @@
         return StringUtils.isBlank(input.getText());
     }
 
+    /**
+     * The sender inputs in the order of SENDER_KEYS.
+     */
+    private EditText[] getSenderInputs() {
+        return new EditText[] { nameInput, surnameInput, mailInput, phoneInput, cityInput };
+    }
+
+    private static SharedPreferences getSenderPrefs(Context context) {
+        return context.getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the sender inputs from the last send; a field with nothing kept stays as it is.
+     */
+    private void restoreSenderDetails() {
+        SharedPreferences prefs = getSenderPrefs(getActivity());
+        EditText[] inputs = getSenderInputs();
+        for (int i = 0; i < SENDER_KEYS.length; i++) {
+            String value = prefs.getString(SENDER_KEYS[i], null);
+            if (value != null) {
+                inputs[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Keeps the sender fields exactly as sent. An empty city is kept as empty, so a cleared city
+     * does not come back on the next report.
+     */
+    private void saveSenderDetails(Map<String, String> params) {
+        SharedPreferences.Editor editor = getSenderPrefs(getActivity()).edit();
+        for (String key : SENDER_KEYS) {
+            editor.putString(key, params.get(key));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onSuccess(String uploadTag, String url) {
         Logger.debug(TAG, "upload done: " + uploadTag);
@@ -174,6 +236,8 @@
         // The upload ends asynchronously; if the user has already left, there is no activity to
         // switch pages in.
         if (getActivity() != null) {
+            // The comment described the uploaded file; the sender fields stay for the next report.
+            commentInput.getText().clear();
             ((MainActivity) getActivity()).showTabDetails(0, null);
         }
     }
